Picking a country from a long list during registration is tedious, because nothing lets the list shrink as the user types. A country record already carries three name forms and a PinYin spelling, but there is no way to ask whether a typed text fits any of them. Each screen would have to write its own comparison and would get case, surrounding spaces and spaced or unspaced PinYin wrong in different ways. Please let a country say whether a search text matches it, and let a list of countries be narrowed to the matches while keeping their order.

Today the class is a carrier and nothing more. It holds CountryID, three name forms (CountryChName, CountryZHName, CountryENName), PinYin and three timestamps, all as strings. It can be built from a cursor row, from a Parcel, or empty, and it has plain getters and setters. The only behaviour it has is Parcel flattening. Elsewhere the program reads these records into a list for registration: the helper builds a first entry with only CountryZHName set from a string resource, then adds one clsCountry per cursor row. A list like that is long, and the obvious next feature is narrowing it as the user types.

The reason this belongs here and not in the activity is that the question "does this text fit this country" depends entirely on the record's own fields. It has to know which fields are names, that PinYin is a spelling to compare loosely, and how to treat the nulls that can enter through the Parcel constructor, the cursor constructor or a setter. If every caller writes that comparison itself, the rules drift. One screen lowercases and another does not, or one trims and another does not. Keeping the rule next to the fields keeps it in one place.

I want one instance method, matches(String keyword), and one static helper, filter(List, String), that returns a new list of the matching countries in their original order. The filter method is a thin loop over matches. I keep it because the caller's real need is a narrowed list, and because a static method on the record type is the natural home for "narrow a list of these". It builds a fresh ArrayList and leaves the given list alone. A caller can therefore keep the full list and refilter on every keystroke without reloading from the database.

The matching rule works like this. The keyword is trimmed and lowercased. A null or blank keyword matches every country, so an empty search box shows everything. Otherwise a country matches if any of the three name fields, normalised the same way, contains the keyword. Failing that, it matches if PinYin contains the keyword once whitespace is stripped from both. I chose contains rather than startsWith for the names because users often type a distinctive middle part of a long English name. PinYin gets the whitespace treatment because the stored spelling may be written with spaces between syllables or without. Removing them on both sides means "zhong guo" and "zhongguo" find the same record whichever way it is stored. I do not try anything cleverer with PinYin, such as matching syllable initials. That would rest on assumptions about how the column is formatted that the class itself does not establish.

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "INDIA".toLowerCase() gives a dotless ı and would no longer contain "india". Locale.ROOT keeps the comparison stable across device settings. The class has no import for Locale yet, so java.util.Locale is added along with ArrayList and List for the filter helper.

Normalisation also has to cope with input from a Chinese keyboard. That input can carry the full-width ideographic space U+3000. String.trim only strips characters at or below U+0020, and the regex \s does not include U+3000 by default. So the private normalize helper first replaces '\u3000' with an ordinary space, then trims and lowercases. After that, a keyword that is only full-width spaces counts as blank and shows the whole list. A spaced PinYin keyword typed with full-width spaces also compacts correctly.

Nulls are the main edge case. The no-argument constructor fills every field with an empty string, but the Parcel constructor returns null for any string that was written as null. Cursor.getString returns null for a NULL column, and every setter accepts null. normalize therefore maps null to an empty string before anything else. A null name field then never contains a non-blank keyword and never throws. A null keyword behaves like an empty box. In filter, a null list gives an empty result and a null element is skipped. That is the minimum needed to make the loop safe, not a general guard campaign.

Here is an example under the present code. A record with CountryENName "China" and PinYin "Zhong Guo" has no way to answer a search at all, and the caller would fall back to something like getCountryENName().contains(" CHI "). That is false because of the spaces and the case. Under the new code, matches(" CHI ") normalises the keyword to "chi", normalises the English name to "china", and returns true. matches("zhongg") finds no name containing it. It then compacts the PinYin to "zhongguo", which contains "zhongg", so it returns true. matches("xyz") returns false.

A second example is the placeholder first entry the helper creates. It has only CountryZHName set, to the text of a string resource, and everything else is the empty string from the no-argument constructor. With a blank keyword it matches and stays at the top. With a real keyword it matches only if the resource text happens to contain the keyword, so it will usually drop out of a filtered list. The record cannot know it is a placeholder. A screen that wants to keep that prompt visible while filtering will probably have to re-add it itself, and that should be checked when the search box is wired up. I deliberately do not special-case an empty CountryID, because that would guess at a convention this class does not define.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor are untouched, so the field order and the marshalled format stay exactly as they are. The cursor constructor still reads the same eight columns. The getters and setters keep their names and behaviour, so the list type used in the activity and the calls in the database helper compile and behave as today. The new methods are additions with no effect unless someone calls them.

Comments need to follow the change. The header comment at the top describes the class as holding and moving a record. It should now also say that the class can judge a search text and narrow a list. The short class Javadoc gains a pointer to the two public methods. I also put a comment above the name fields and PinYin saying these are the fields searched, and how PinYin is compared. Someone adding a fourth name form then knows to extend matches too.

I considered returning a match score so results could be ranked, with exact names first, then prefixes, then substrings. I rejected it for now. The list that comes from the database is already in an order the program chose, and reordering it under the user's fingers is a visible behaviour change nobody asked for. Preserving order is the least surprising choice.

A test should pin down several things. A null, empty or whitespace-only keyword, including one made only of U+3000, matches a record. Case and surrounding spaces are ignored for all three name fields. PinYin matches whether the stored value or the keyword has spaces between syllables. A record whose fields are all null matches only a blank keyword and never throws. filter returns a new list with the input order kept, skips null elements, returns an empty list for a null input, and leaves the input list unchanged. One case should run under a Turkish default locale with an upper-case English name containing "I", to show the Locale.ROOT choice holds.

The private helpers stay small: normalize, containsText and removeSpaces. They are private static, so they add nothing to the public surface beyond matches and filter.

@@ -4,6 +4,8 @@
  * from a database cursor row, from a Parcel, or empty from the no-argument constructor. The
  * timestamps stay strings throughout; nothing here parses, compares or checks them, so their
  * format is whatever the database holds.
+ * A country can also tell whether a typed search text matches any of its name forms or its
+ * PinYin, and a list of countries can be narrowed down to the ones that do, keeping their order.
  */
 package com.valderia.nopaper.myclass;
 
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is the VO for the Country information
+ * <p>
+ * Besides carrying the record, it supports search-as-you-type lists of countries: see
+ * {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public class clsCountry implements Parcelable {
     /**
@@ -31,9 +40,17 @@
      * CountryID is a string, not an int, both in the cursor read and in the Parcel.
      */
     private String CountryID;
+    /**
+     * The three name forms below are all searched by matches(String); each is compared trimmed
+     * and without regard to case, and a null name never matches a non-blank search text.
+     */
     private String CountryChName;
     private String CountryZHName;
     private String CountryENName;
+    /**
+     * PinYin is searched too, but with all spaces dropped from both sides, so a spelling stored
+     * with or without spaces between syllables is found either way.
+     */
     private String PinYin;
     private String CreateDateTime;
     private String UpdateDateTime;
@@ -115,6 +132,30 @@
         RecordTimeStamp = "";
     }
 
+    /**
+     * Tells whether a typed search text matches this country. The text is trimmed (full-width
+     * spaces included) and compared without regard to case; a null or blank text matches every
+     * country, so an empty search box shows the whole list. Otherwise the country matches when
+     * any of CountryChName, CountryZHName or CountryENName contains the text, or when PinYin
+     * contains it once spaces are dropped from both, so "zhong guo" and "zhongguo" find the same
+     * entry. Null fields never match anything but a blank text.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if this country should stay in a filtered list
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (containsText(CountryChName, wanted)
+                || containsText(CountryZHName, wanted)
+                || containsText(CountryENName, wanted)) {
+            return true;
+        }
+        return removeSpaces(normalize(PinYin)).contains(removeSpaces(wanted));
+    }
+
     public String getCountryID() {
         return CountryID;
     }
@@ -178,4 +219,46 @@
     public void setRecordTimeStamp(String recordTimeStamp) {
         RecordTimeStamp = recordTimeStamp;
     }
+
+    /**
+     * Returns the countries from the given list that match the search text, in their original
+     * order, as a new list; the given list is left unchanged. A null list gives an empty result
+     * and null entries are skipped.
+     *
+     * @param countries the full list to narrow, may be null
+     * @param keyword the text typed by the user, may be null
+     * @return a new list holding only the matching countries
+     */
+    public static List<clsCountry> filter(List<clsCountry> countries, String keyword) {
+        List<clsCountry> result = new ArrayList<clsCountry>();
+        if (countries == null) {
+            return result;
+        }
+        for (clsCountry country : countries) {
+            if (country != null && country.matches(keyword)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a field or search text into the form used for comparing: null becomes empty,
+     * full-width spaces become ordinary ones, the ends are trimmed and the case is lowered
+     * independently of the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return normalize(field).contains(wanted);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
